During sign-up, a user whose server accepts both built-in and external authenticators is only ever asked to set up a passkey. If they say no, or the passkey registration fails, the flow moves straight to e-mail, and the security key the server would also accept is never mentioned. In that case sign-up should offer the security key next and continue to e-mail only once that has been answered too. A user who registers a passkey must not be asked for a key as well, and sign-ups with only one kind available, or with a passkey already held, should behave as today.

The FIDO step reads the server's "authenticators" array and reduces it to a single SignUpMethod. A "cross-platform" entry sets SECURITY_KEY and the scan goes on, while a "platform" entry sets PASSKEY and stops it. Whatever is left in that local variable goes to confirmMethodRegistration, and everything else the array said is forgotten when the method returns.

That loss matters when the answer comes back. onConfirmationResponse registers the method on a yes, only logs an AppSDKException, and then sends every method other than PHOTO_ID to the e-mail step. By then nothing records that a security key was also acceptable, so a no to the passkey is treated as a no to FIDO altogether. Someone who carries a hardware key but does not want a passkey on this device finishes sign-up without either.

Take an array holding a "cross-platform" entry followed by a "platform" one, for a user with no platform credential. Today the first entry sets SECURITY_KEY, the second replaces it with PASSKEY, and the passkey is confirmed. A response of false skips registration, and since PASSKEY is not PHOTO_ID, the E_MAIL step is dispatched. With the new behaviour the same array yields PASSKEY and then SECURITY_KEY. The passkey is offered first, false takes it off the list, and SECURITY_KEY is confirmed next. A yes to that registers it with the extension for SECURITY_KEY, and only then does e-mail follow.

An array with only a "cross-platform" entry shows the other side. Today SECURITY_KEY is offered, and either answer leads to e-mail. Afterwards the list contains just SECURITY_KEY, the answer removes it, nothing remains, and e-mail follows as before. A lone "platform" entry works the same way with PASSKEY.

I keep the remaining choices in a field on the controller, pendingFidoMethods. The flow is already split across two queued tasks with a UI prompt between them, and signUpSession already carries state across that gap in the same manner. Passing the leftovers through the live-data context would mean changing an interface other classes implement, which is a lot to ask for something only the controller needs.

Another option is to run the FIDO step again after a no, with the declined method excluded. That would repeat checkRegPossible, a second check that probably involves the server, only to recover a list the controller held moments earlier. The second answer could also differ from the first. Remembering the list is cheaper and keeps both prompts consistent with each other.

A method stays in the list until it has been answered, not merely until it has been offered. That makes a repeated answer harmless. If a double tap delivers two refusals of the passkey, the first removes PASSKEY and offers the key, and the second removes nothing and offers the key again. Had I removed the method at offer time, the second refusal would find an empty list and start the e-mail step while the key prompt is still waiting.

Success has to end the FIDO step outright. Once register returns without throwing, I clear the list, so a user who has just created a passkey goes on to e-mail and is not asked for a second authenticator. The clearing sits directly after the register call, inside the try, so an AppSDKException skips it and the security key remains available. A refused prompt and a failed registration therefore lead to the same next offer, which is sensible, because in both cases the user ends up with no FIDO credential.

The existing-credential rule deserves care. Today, if the array has a "platform" entry and the active user's cached credentials already include a platform one, isSingulated turns false and the whole FIDO step gives way to e-mail. I keep that result: the list comes back empty and no security key is offered. Offering one there would be awkward for someone who registers a passkey, hits a phone error and submits the form again, because they could be asked for a key they do not need. The cache is also still read only when a platform entry is present.

An empty list keeps the present route to e-mail: the same AppSDKException with "No method available to set up" is thrown inside the same try, logged, and followed by the E_MAIL dispatch. I leave the first confirmMethodRegistration call inside that try as well, so an AppSDKException from it still falls back to e-mail. What I avoid is placing the e-mail dispatch itself inside the try, because a failure in a later step could then be mistaken for a FIDO failure and start e-mail a second time.

The scan now reads the array to its end, where a "platform" entry used to cut it short. It has to, since the security key can be listed after the platform entry. The visible order does not depend on the array: PASSKEY goes first whenever it is eligible, which matches the precedence it has now. The only cost is that a malformed entry after a platform one is now read too, whereas before it mattered only if it came earlier.

The list is cleared at the start of the FIDO step, before the "fido" option is checked. A form can be submitted more than once on one controller, and a leftover choice from a previous attempt must not follow the user into a new session. The list is only touched by work on the event queue, like the session itself, so I see no need for extra locking.

Nothing changes in the public surface. Callers construct the controller with a config and an options map, take the promise from enable(), and cancel through onCancel, and all of that stays as it is. What they will notice is that one sign-up can now bring two FIDO confirmation requests, SECURITY_KEY after PASSKEY. The UI already has to handle each method on its own, but it still has to be checked that the screen redraws when the second request arrives right after the first is answered.

Tests should pin the sequence of confirmation requests against a fake context. With both attachments listed, in either order, a no to PASSKEY should bring SECURITY_KEY, and a no to that should bring the e-mail step exactly once. A registration that throws should behave like a no, while one that succeeds should lead straight to e-mail. A held platform credential should produce no FIDO request at all, and a second submission should start with PASSKEY again, with nothing carried over from the first.

@@ -5,7 +5,8 @@
  * queue their work on an event queue. Step failures go back to the UI through the live-data
  * context, and a runtime exception in a queued task rejects the pending promise as canceled. A
  * caller gets the promise from enable(), submits the form, and answers each confirmation request
- * through onConfirmationResponse.
+ * through onConfirmationResponse. When a passkey is declined or fails and the server also accepts
+ * cross-platform authenticators, a security key is offered before the flow moves on to e-mail.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
@@ -65,6 +66,12 @@
      * finishSignUp replaces it.
      */
     private ISignUpProcessor.SignUpSession signUpSession;
+    /**
+     * FIDO methods the user can still be offered, in the order they are offered. A method stays
+     * here until it is answered, and a successful FIDO registration empties the list. It is used
+     * only by work that runs on the event queue.
+     */
+    private final List<SignUpMethod> pendingFidoMethods = new ArrayList<>();
 
     /**
      * Key under which the user name is placed in the result's profileData.
@@ -150,11 +157,15 @@
     }
 
     /**
-     * Picks a FIDO method from the server's authenticator list, then asks the UI to confirm it.
-     * The flow resumes in onConfirmationResponse. When FIDO is not enabled, no usable method is
-     * found, or any AppSDKException occurs, the flow continues at the e-mail step.
+     * Collects the usable FIDO methods from the server's authenticator list, then asks the UI to
+     * confirm the first one. The flow resumes in onConfirmationResponse, which offers the others
+     * if needed. When FIDO is not enabled, no usable method is found, or any AppSDKException
+     * occurs, the flow continues at the e-mail step.
      */
     private void tryFidoRegistration(ActivityProxy activity, ISignUpLiveData context) {
+        // The form can be submitted again, so choices left from an earlier attempt are dropped.
+        pendingFidoMethods.clear();
+
         // Any value other than "true" (case ignored) skips registration and goes straight to the
         // e-mail step.
         if (!options.containsKey("fido") || !(((String) options.get("fido")).equalsIgnoreCase("true"))) {
@@ -163,52 +174,15 @@
         }
 
         try {
-            // A fresh AppSDKPlus is built from the stored config on each attempt.
-            AppSDKPlus sdkPlus = new AppSDKPlus(config, activity.getApplicationContext());
-
-            // A null result, or one without "authenticators", leaves method null and so falls back
-            // to e-mail below.
-            AuthenticationData data = sdkPlus.checkRegPossible(activity, signUpSession.sessionData, options);
-
-            SignUpMethod method = null;
-            boolean isSingulated = true;
-
-            // A platform entry selects PASSKEY and stops the scan. A cross-platform entry sets
-            // SECURITY_KEY but the scan goes on, so a later platform entry still overrides it.
-            if (data != null && (data.additionalInfo != null && data.additionalInfo.has("authenticators"))) {
-                for (JsonElement el : data.additionalInfo.getAsJsonArray("authenticators")) {
-                    if (el.getAsJsonObject().has("authenticatorAttachment")) {
-                        if (PLATFORM.equals(el.getAsJsonObject().get("authenticatorAttachment").getAsString())) {
-                            // Reads the cached credentials of the active user, which
-                            // dispatchMethod set just before this call. If that user already holds
-                            // a platform credential, isSingulated becomes false.
-                            for (UserDataCache.Fido2Credential cred: UserDataCache.getInstance(activity.getApplicationContext()).getUserData(AppSDKPlus.getActiveUser()).fido2CredentialIds) {
-                                if (cred.authenticatorAttachment.equals(PLATFORM)) {
-                                    isSingulated = false;
-
-                                    break;
-                                }
-                            }
-
-                            // Passkey is still chosen here even when a platform credential exists.
-                            // The check below then rejects it.
-                            method = SignUpMethod.PASSKEY;
-
-                            break;
-                        } else if (CROSS_PLATFORM.equals(el.getAsJsonObject().get("authenticatorAttachment").getAsString())) {
-                            method = SignUpMethod.SECURITY_KEY;
-                        }
-                    }
-                }
-            }
+            pendingFidoMethods.addAll(findFidoMethods(activity));
 
             // Throwing here reuses the catch block, so this case also falls back to the e-mail
             // step.
-            if (method == null || !isSingulated) {
+            if (pendingFidoMethods.isEmpty()) {
                 throw new AppSDKException(ResultType.FAILURE, "No method available to set up");
             }
 
-            context.confirmMethodRegistration(method);
+            context.confirmMethodRegistration(pendingFidoMethods.get(0));
         } catch (AppSDKException e) {
             // Logged only. The user sees the e-mail step rather than an error.
             Logger.e("SignUpController", "Fido registration was failed", e);
@@ -218,13 +192,80 @@
     }
 
     /**
+     * Lists the FIDO methods the server accepts, with PASSKEY always ahead of SECURITY_KEY. The
+     * list is empty when the server names no usable authenticator, and also when it accepts
+     * platform authenticators and the active user already holds a platform credential.
+     */
+    private List<SignUpMethod> findFidoMethods(ActivityProxy activity) {
+        List<SignUpMethod> methods = new ArrayList<>();
+
+        // A fresh AppSDKPlus is built from the stored config on each attempt.
+        AppSDKPlus sdkPlus = new AppSDKPlus(config, activity.getApplicationContext());
+
+        AuthenticationData data = sdkPlus.checkRegPossible(activity, signUpSession.sessionData, options);
+
+        if (data == null || data.additionalInfo == null || !data.additionalInfo.has("authenticators")) {
+            return methods;
+        }
+
+        boolean platformListed = false;
+        boolean crossPlatformListed = false;
+
+        // The whole array is read, because either attachment can come first.
+        for (JsonElement el : data.additionalInfo.getAsJsonArray("authenticators")) {
+            if (el.getAsJsonObject().has("authenticatorAttachment")) {
+                String attachment = el.getAsJsonObject().get("authenticatorAttachment").getAsString();
+
+                if (PLATFORM.equals(attachment)) {
+                    platformListed = true;
+                } else if (CROSS_PLATFORM.equals(attachment)) {
+                    crossPlatformListed = true;
+                }
+            }
+        }
+
+        if (platformListed) {
+            // A user who already has a passkey is not asked for a security key either.
+            if (hasPlatformCredential(activity)) {
+                return methods;
+            }
+
+            methods.add(SignUpMethod.PASSKEY);
+        }
+
+        if (crossPlatformListed) {
+            methods.add(SignUpMethod.SECURITY_KEY);
+        }
+
+        return methods;
+    }
+
+    /**
+     * Reads the cached credentials of the active user, which dispatchMethod sets before the FIDO
+     * step runs.
+     */
+    private static boolean hasPlatformCredential(ActivityProxy activity) {
+        for (UserDataCache.Fido2Credential cred: UserDataCache.getInstance(activity.getApplicationContext()).getUserData(AppSDKPlus.getActiveUser()).fido2CredentialIds) {
+            if (cred.authenticatorAttachment.equals(PLATFORM)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Queued handler for the user's answer to a confirmation request. On a yes, the chosen method
-     * is registered; a registration failure is only logged. Any method other than photo ID then
-     * continues at the e-mail step, while photo ID ends the flow by finishing the session and
+     * is registered; a registration failure is only logged. If a FIDO method was declined or
+     * failed and another is still pending, that one is offered next. Otherwise any method other
+     * than photo ID continues at the e-mail step, while photo ID ends the flow by finishing the session and
      * resolving the promise.
      */
     public void onConfirmationResponse(ActivityProxy activity, ISignUpLiveData context, SignUpMethod method, Boolean response) {
         eventQueue.triggerEvent(activity, () -> {
+            // This method has its answer now, so it is not offered again in this attempt.
+            pendingFidoMethods.remove(method);
+
             if (response) {
                 try {
                     switch (method) {
@@ -235,6 +276,9 @@
                             // that later steps see it.
                             SessionData sessionData = new AppSDKPlus(config, activity.getApplicationContext()).register(activity, signUpSession.sessionData, buildExtensions(method)).sessionData;
 
+                            // One FIDO credential is enough, so nothing else is offered after it.
+                            pendingFidoMethods.clear();
+
                             if (sessionData != null) {
                                 signUpSession.sessionData.putAll(sessionData.getMap());
                             }
@@ -257,7 +301,11 @@
             }
 
             if (method != SignUpMethod.PHOTO_ID) {
-                dispatchMethod(activity, context, SignUpMethod.E_MAIL);
+                if (pendingFidoMethods.isEmpty()) {
+                    dispatchMethod(activity, context, SignUpMethod.E_MAIL);
+                } else {
+                    context.confirmMethodRegistration(pendingFidoMethods.get(0));
+                }
             } else {
                 signUpSession = processor.finishSignUp(signUpSession);
 
